When two save requests for the same report arrive close together, for instance from a double click or a second browser tab, both jobs are handed to the executor at once and can work in the same report folder side by side. The "fileEnd" marker is only cleared when a request arrives, so the earlier save can put it back before the later one has begun.

Saves of one report should run one at a time, in order of arrival, each starting without an old marker. Saves of different reports must stay independent, a failed save must not block later ones, and the replies should stay as they are.

The present code treats every accepted save as independent. It works out the folder string, deletes a "fileEnd" file if one is there, builds a SaveExportFileRunnable and gives it to SAVEReportToFile.executor. Nothing records that a job for the same folder may already be queued or running, so a second request for the same report goes through exactly the same steps.

That matters because the folder is shared by all saves of one report. Two runnables built with the same folder and reportKey probably write some of the same files, and if the executor has more than one thread, which is likely, they can do so at the same moment. The result then depends on timing, and neither request learns of it, since the reply only says that the save was accepted.

The marker has a related problem. It is deleted when the request comes in, not when the job begins. I take "fileEnd" to be the sign that a save is complete, probably written by the runnable near its end. If an earlier save is still running when the later request deletes the marker, the earlier one creates it again afterwards, and whoever waits for the later save finds a marker that belongs to other work.

Take the folder string "reports/ab12/" and two requests, A and then B. Today A deletes "reports/ab12/fileEnd" and goes to the executor. B arrives while A is running, deletes the same path again, and also goes straight to the executor. A ends and leaves its marker while B is halfway through, so the marker says finished when B is not.

With the new behaviour A registers "reports/ab12/" and goes to the executor. B clears the marker at request time as before, finds the folder registered, and is put on that folder's waiting list. When A's run returns, the same worker takes B from the list, clears the marker A left, and only then runs B. A third request C would line up behind B. A request for "reports/cd34/" finds no entry of its own and goes to the executor at once.

The simplest alternative is to synchronize on something per folder inside the job. That would park a pool thread for every waiting save, so a few repeated clicks on one slow report could hold up every other report. It would also not promise arrival order. A waiting list costs no thread until a save's turn comes, and a LinkedList gives first in, first out without further work.

Another option is to send the next save back to the executor when the previous one ends. I prefer to let the same worker carry on. A waiting save has already been answered as accepted, and a second trip through the executor could be refused with nobody left to tell. The price is that one worker stays with a popular report until its list is empty, but that is one thread where today the same saves could take several.

The bookkeeping rule has to be exact. A folder is a key in the map from the time its first save is handed over until its last save has ended, and the list holds only saves that have not started. Looking for the next save and removing the key happen under one lock, as do looking up the key and adding to the list. So a request cannot add itself to a list the worker has just abandoned: it either gets in before the worker looks, or finds no key and starts a fresh job.

Refusal by the executor needs care. Today an exception from execute leaves responseLocalSaveReport, and responseSave turns it into false. I want that kept, so the exception still passes through, but the key must be taken out first or every later save of that report would wait for a job that never existed. Handing over inside the lock means no other request can have joined the list in the meantime. A flag with a finally block also covers an Error, not just a runtime exception.

A save that throws must not strand the ones behind it. If the exception simply left the worker's loop, the key would stay in the map and the report could not be saved again until a restart. I therefore catch Throwable around each save, print the stack trace as the file does for a parse error, and move on. This does mean that such a failure no longer reaches the executor's thread itself, which is acceptable because the request has been answered long before.

I keep the deletion at request time and add one before every save starts. The early one matters because a client that asks about progress right after the reply should not find a leftover from yesterday. The later one covers what an earlier save wrote while this one was waiting. Both go through one small helper so the path is composed in a single place. The later call sits inside the guarded part of the loop, so trouble there cannot leave the folder registered either.

There is a trade-off. Whoever waits for A by watching the marker may miss it when B is next in line, because it is cleared as soon as B starts, and then sees it only when B is done. Today B's request can already remove A's marker, so this is not a new kind of loss, and I consider it better than telling B's user that an unfinished file is ready. A short gap also remains between A writing the marker and B's turn.

One assumption still has to be checked: that SaveExportFileRunnable does its work before run returns and does not pass it to another thread. If it did, the turns would end too early. The order also holds only within one running application, since the map lives in memory. On the calling side, ClipTypeExeApi creates a new SaveExport and calls doPost with three arguments, so the waiting list has to be static: an instance field would start empty each time and never see the other request.

A test should use a first save that blocks on a latch and check that a second one for the same folder string does not start until the latch is released, while one for another folder does. It should pin that three saves run in arrival order, that a marker left by the first is gone when the second begins, and that a first save that throws still lets the second run. A refusing executor should leave the map without the folder, so that the next request tries the executor again. The status true and event 200 reply for a waiting save should be checked too.

@@ -2,9 +2,10 @@
  * Accepts a request to save a report to a file and writes a small JSON status straight to the
  * response. doPostSaveExport decodes ClipData and rejects invalid JSON (event 500) and keys with
  * characters other than letters and digits (event 503). It then loads or builds the shared
- * EngineConfig and queues a SaveExportFileRunnable on SAVEReportToFile's executor. The reply goes
- * out as soon as the job is queued, so event 200 means the save was accepted, not that the file is
- * finished.
+ * EngineConfig and queues a SaveExportFileRunnable for SAVEReportToFile's executor. Saves of one
+ * report folder run one after another in the order they arrive; saves of different folders do not
+ * wait for each other. The reply goes out as soon as the job is queued, so event 200 means the save
+ * was accepted, not that it has started or that the file is finished.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,43 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SaveExport {
+	/**
+	 * Saves that wait for their turn, by report folder. A folder is a key from the moment its first
+	 * save goes to the executor until its last save has ended; the list holds only the saves that
+	 * have not started yet. Every access holds the lock on the map. It is static because callers
+	 * create a new SaveExport for each request.
+	 */
+	private static final Map<String, LinkedList<Runnable>> waitingSaves = new HashMap<String, LinkedList<Runnable>>();
+	
+	/**
+	 * Runs the first save of a folder and then, on the same thread, every save that was queued for
+	 * that folder in the meantime.
+	 */
+	private static class FolderSaveRunnable implements Runnable {
+		private final String folder;
+		private final Runnable firstSave;
+		
+		FolderSaveRunnable(String folder, Runnable firstSave) {
+			this.folder = folder;
+			this.firstSave = firstSave;
+		}
+		
+		public void run() {
+			Runnable save = firstSave;
+			while (save != null) {
+				try {
+					// The save before this one may have left its own "fileEnd" behind.
+					clearFileEnd(folder);
+					save.run();
+				} catch (Throwable e) {
+					// A failed save must not keep the later saves of the folder waiting.
+					e.printStackTrace();
+				}
+				save = nextSave(folder);
+			}
+		}
+	}
+	
 	/**
 	 * @param request
 	 *            , response
@@ -149,7 +190,8 @@
 
 	/**
 	 * Catches any exception from responseLocalSaveReport and returns false in its place, so
-	 * doPostSaveExport always gets a status to report.
+	 * doPostSaveExport always gets a status to report. A save the executor refuses is false; a save
+	 * that waits behind another one of the same folder is true.
 	 */
 	private boolean responseSave(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID) throws IOException {
 		boolean status = false;
@@ -160,6 +202,16 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Deletes the "fileEnd" of a report folder if there is one. The folder string already ends with
+	 * a separator where one is needed.
+	 */
+	private static void clearFileEnd(String folder) {
+		File fileEnd = new File(folder + "fileEnd");
+		if (fileEnd.exists())
+			fileEnd.delete();
 	}
 
 	private boolean responseLocalSaveReport(HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID) throws IOException {
@@ -178,16 +230,55 @@
 			folder += File.separator;
 		
 		// Any "fileEnd" left in the folder from earlier work is deleted before the new job is
-		// queued.
-		File fileEnd = new File(folder + "fileEnd");
-		if (fileEnd.exists())
-			fileEnd.delete();
+		// queued, so that it is gone when the reply goes out. It is deleted once more when the job
+		// starts.
+		clearFileEnd(folder);
 		SaveExportFileRunnable fileSave = new SaveExportFileRunnable(config, jsonData, folder, reportKey, userID);
-		SAVEReportToFile.executor.execute(fileSave);
-		
-		// Returns true once the job is handed to the executor; errors inside the runnable do not
-		// reach this reply.
+		queueSave(folder, fileSave);
+		
+		// Returns true once the job is handed to the executor or waits behind another save of the
+		// same folder; errors inside the runnable do not reach this reply.
 		return true;
+	}
+	
+	/**
+	 * Hands the save to the executor, or puts it on the waiting list when another save of the same
+	 * folder is queued or running. An exception from the executor is passed on to the caller.
+	 */
+	private static void queueSave(String folder, Runnable fileSave) {
+		synchronized (waitingSaves) {
+			LinkedList<Runnable> waiting = waitingSaves.get(folder);
+			if (waiting != null) {
+				waiting.add(fileSave);
+				return;
+			}
+			
+			waitingSaves.put(folder, new LinkedList<Runnable>());
+			boolean accepted = false;
+			try {
+				SAVEReportToFile.executor.execute(new FolderSaveRunnable(folder, fileSave));
+				accepted = true;
+			} finally {
+				// Without a running job nobody would ever empty the list of this folder.
+				if (!accepted)
+					waitingSaves.remove(folder);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next waiting save of the folder. When none is left the folder is released and null
+	 * is returned, so the next request for it goes to the executor again.
+	 */
+	private static Runnable nextSave(String folder) {
+		synchronized (waitingSaves) {
+			LinkedList<Runnable> waiting = waitingSaves.get(folder);
+			if (waiting.isEmpty()) {
+				waitingSaves.remove(folder);
+				return null;
+			}
+			return waiting.removeFirst();
+		}
 	}
 	
 	/**
